The testing panel's settings are saved through the app's shared preferences accessor, but most of them are read back, and feature flag overrides are removed, from a preference file that this class opens itself by a hard-coded name. The panel works only as long as the two happen to be the same store. If they ever differ, a saved base URL or toggle reads back as its default, and a removed flag override stays in force. Saving, reading and removing must always act on the same store. Keys, defaults and the public API must stay as they are.

The class reaches its stored settings in two ways. Every setter hands `getPreferences(context)` to `putValue`. Eight getters, from `getApiMockVersion` to `isMockApiEnabled`, instead call `context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)` and read from the result. `removeFeatureFlagOverride` also opens the file by that literal name before it edits it. So a value goes in through one door and is looked up through another, and nothing in these lines ties the two together.

That is the cause of the problem. The round trip is correct only if `getPreferences` resolves to a file with exactly that name and mode. It probably does today, and I still want to check that before merging. But the guarantee lives outside this class, in a function that can change its file name for good reasons of its own. Nothing would fail to compile if it did. The panel would accept settings and then quietly report defaults.

The override code shows the split most clearly, because one feature uses both routes. `isFeatureOverride` reads the switch and the prefixed entries through `getPreferences(context)`, while `getFeatureFlagState` reads the flag's value from the literal file. `getFeatureFlagsOverride` takes the first route and `removeFeatureFlagOverride` the second. So whether a flag is overridden, what value it has, and whether it can be cleared are not necessarily questions about the same data.

Take a base URL as the first example. A call to `setBaseURL("staging")` writes "staging" under `baseUrlKey` in the store from `getPreferences`. `getBaseUrl()` then looks up `baseUrlKey` in the literal file. If both are one file the answer is "staging"; if they are not, it is the default "". With a single store behind both calls the answer is "staging" in either case, because the getter asks the same object that the setter wrote to.

Now take a flag. After `setFeatureOverrideState(true)` and `setFeatureFlagState("login", true)`, `isFeatureOverride("login")` is true, since it looks where the setters wrote. With differing stores, `getFeatureFlagState("login")` gives false at present, so the flag counts as overridden with the wrong value. `removeFeatureFlagOverride("login")` then deletes a key from a file that never held it, and `isFeatureOverride("login")` stays true. After the change the state reads true, and once the override is removed both calls return false.

The direction of the fix matters. I could make the writes open the literal file too, but `getPreferences` is the accessor the class already imports, and other parts of the app probably rely on it as well. It is also where this class's saved values already are, since every setter writes there. Pointing the reads and the removal at it therefore needs no migration of anything saved through these setters. Going the other way could strand existing values.

I could also just replace the literal in the nine places that use it and stop there. That cures the symptom, but it leaves `getPreferences(context)` repeated all over the class, and repetition of that sort is how two routes came to exist side by side. I prefer one private `preferences` property that every read, write and removal goes through, setters included. Then the choice of store is made on one line, and a new setting has an obvious thing to use.

The property has a getter and not an initial value. Today each call resolves the preferences at the moment it runs, and constructing the class touches no storage. An initialised property would move that work into the constructor, which the dependency injection module runs when it provides the `TestingManagerImpl(context)` instance. A getter keeps the present timing. Repeated lookups should be cheap as well, because Android keeps opened preference files in memory, and the setters already pay for that lookup each time.

I leave the property's type to inference, since it simply returns what `getPreferences` returns. That object is probably a plain `SharedPreferences`: `isFeatureOverride` already calls `getBoolean` on it with a key and a default. The new uses are `getString` and `edit`, which belong to the same interface. If the accessor returned something narrower, the compiler would say so at once, so this assumption cannot slip through unnoticed.

Nothing about the stored format moves. Every key stays what it was, the prefix in front of flag names is the same string, and the defaults remain "" for the two strings and false for the booleans. `isFeatureOverrideEnabled` keeps its second condition, so it still needs `featureOverrideAllowed` as well as the stored switch. `isFeatureOverride` still checks that the flag's key is present and not that its value is true, so a flag stored as false goes on counting as overridden.

The toggles deserve a thought because their keys are variables. `getToggleState` and `setToggleState` both use `toggleKey`, and the second pair both use `toggleTwoKey`, so within each pair the key already agrees and only the store could differ. One thing remains to be checked: whether any other code writes a toggle's value straight into the literal file under the same key. If the accessor uses that file, as I expect, such code is unaffected; if not, it would have to go through the accessor too.

Removal keeps its way of saving. `removeFeatureFlagOverride` still gets an editor, removes the prefixed key and calls `apply`, so the write to disk is still asynchronous and failures are still not reported to the caller. The in-memory state changes straight away, which is why `isFeatureOverride` on the same store gives the new answer right after the call. I see no reason to switch to `commit` here, as that would block the caller for something this problem does not involve.

The comment at the top of the file has to change too. It currently states that reads open the named file directly while writes go through `getPreferences(context)`. That describes the fault accurately, and it would be false afterwards. I want it to say that reads, writes and removals share the store that `getPreferences(context)` returns. The property gets a short note of its own with the reason, so that nobody later opens a file by name again for convenience.

A test should pin down the round trip for every pair: the mock version, the mock switch, the base URL and its switch, both toggles, and a flag's state. To be of use it must be able to tell the two routes apart, so the check should seed the literal file and the accessor's store differently where they can be separated, and expect the accessor's value. A second case should set an override for "login", remove it, and expect `isFeatureOverride("login")` to be false and the key to be gone from `getFeatureFlagsOverride()`. Untouched settings should still give "" and false.

@@ -2,8 +2,8 @@
  * Backs an in-app testing panel: it keeps labels and callbacks for three actions and two toggles
  * in memory, and reads and writes mock-API, base-URL, toggle and feature-flag settings as
  * preference values. Bind methods must run before showTestingManager, because the dialog receives
- * the labels and callbacks current at that moment. Reads open the "TESTING_MANAGER_PREFERENCES"
- * file directly, while writes go through putValue on getPreferences(context). Feature flag states
+ * the labels and callbacks current at that moment. Reads, writes and removals all act on the one
+ * store returned by getPreferences(context). Feature flag states
  * live under the flag name with the prefix attached, and one stored switch gates whether any flag
  * counts as overridden.
  */
@@ -60,6 +60,14 @@
     private val featureOverrideKey = "testing.manager.feature.override.enabled"
 
     /**
+     * The only way this class reaches its stored settings. Reading, writing and removing must all
+     * go through it, so that a saved value is always found again; do not open a preference file
+     * by name elsewhere in this class. Resolved on each access, not at construction.
+     */
+    private val preferences
+        get() = getPreferences(context)
+
+    /**
      * Stores the label and callback for the first dialog action; a later call overwrites both, but
      * a dialog already shown keeps what it was given.
      */
@@ -110,46 +118,34 @@
     }
 
     override fun getApiMockVersion(): String {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
         // A missing key yields the empty-string default.
-        return sharedPrefs.getString(apiMockVersionKey, "") as String
+        return preferences.getString(apiMockVersionKey, "") as String
     }
 
     override fun setApiMockVersion(version: String?) {
-        putValue(getPreferences(context), apiMockVersionKey, version)
+        putValue(preferences, apiMockVersionKey, version)
     }
 
     override fun getBaseUrl(): String {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        return sharedPrefs.getString(baseUrlKey, "") as String
+        return preferences.getString(baseUrlKey, "") as String
     }
 
     override fun getFeatureFlagState(featureFlag: String): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
         // Example: flag "login" is read from the prefix followed by "login"; if that key is absent
         // the result is false.
-        return sharedPrefs.getBoolean("FO#\$# " + featureFlag, false)
+        return preferences.getBoolean("FO#\$# " + featureFlag, false)
     }
 
     override fun getToggleState(): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean(toggleKey, false)
+        return preferences.getBoolean(toggleKey, false)
     }
 
     override fun getToggleTwoState(): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean(toggleTwoKey, false)
+        return preferences.getBoolean(toggleTwoKey, false)
     }
 
     override fun isBaseUrlOverride(): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean(baseUrlEnabledKey, false)
+        return preferences.getBoolean(baseUrlEnabledKey, false)
     }
 
     /**
@@ -158,29 +154,21 @@
      * presence rather than value is checked.
      */
     override fun isFeatureOverride(featureFlag: String): Boolean {
-        return getPreferences(context).getBoolean(
-            featureOverrideKey,
-            false
-        ) && getPrefixedEntries(getPreferences(context)).containsKey("FO#\$# " + featureFlag)
+        return preferences.getBoolean(featureOverrideKey, false) &&
+            getPrefixedEntries(preferences).containsKey("FO#\$# " + featureFlag)
     }
 
     override fun isFeatureOverrideEnabled(): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
         // Both the stored switch and featureOverrideAllowed must be true.
-        return sharedPrefs.getBoolean(featureOverrideKey, false) && featureOverrideAllowed
+        return preferences.getBoolean(featureOverrideKey, false) && featureOverrideAllowed
     }
 
     override fun isMockApiEnabled(): Boolean {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean(mockApiEnabledKey, false)
+        return preferences.getBoolean(mockApiEnabledKey, false)
     }
 
     override fun removeFeatureFlagOverride(featureFlag: String) {
-        val sharedPrefs =
-            context.getSharedPreferences("TESTING_MANAGER_PREFERENCES", Context.MODE_PRIVATE)
-        val sharedPrefsEditor = sharedPrefs.edit()
+        val sharedPrefsEditor = preferences.edit()
         // Deleting the prefixed key makes isFeatureOverride false and getFeatureFlagState fall
         // back to false for this flag.
         sharedPrefsEditor.remove("FO#\$# " + featureFlag)
@@ -189,31 +177,31 @@
     }
 
     override fun setBaseURL(baseURL: String) {
-        putValue(getPreferences(context), baseUrlKey, baseURL)
+        putValue(preferences, baseUrlKey, baseURL)
     }
 
     override fun setBaseURLOverrideEnabled(enabled: Boolean) {
-        putValue(getPreferences(context), baseUrlEnabledKey, enabled)
+        putValue(preferences, baseUrlEnabledKey, enabled)
     }
 
     override fun setFeatureFlagState(featureFlag: String, state: Boolean) {
-        putValue(getPreferences(context), "FO#\$# " + featureFlag, state)
+        putValue(preferences, "FO#\$# " + featureFlag, state)
     }
 
     override fun setFeatureOverrideState(state: Boolean) {
-        putValue(getPreferences(context), featureOverrideKey, state)
+        putValue(preferences, featureOverrideKey, state)
     }
 
     override fun setMockApiState(enabled: Boolean) {
-        putValue(getPreferences(context), mockApiEnabledKey, enabled)
+        putValue(preferences, mockApiEnabledKey, enabled)
     }
 
     override fun setToggleState(state: Boolean) {
-        putValue(getPreferences(context), toggleKey, state)
+        putValue(preferences, toggleKey, state)
     }
 
     override fun setToggleTwoState(state: Boolean) {
-        putValue(getPreferences(context), toggleTwoKey, state)
+        putValue(preferences, toggleTwoKey, state)
     }
 
     override fun showTestingManager(fragmentManager: FragmentManager) {
@@ -264,7 +252,7 @@
 
     override fun getFeatureFlagsOverride(): Map<String, Boolean> {
         // The same map isFeatureOverride checks for presence of a flag.
-        return getPrefixedEntries(getPreferences(context))
+        return getPrefixedEntries(preferences)
     }
 
     override fun getFeatures(): List<String> {
